The message-push row on the settings screen can act on a value the server never confirmed. The switch starts checked before the server answers. It stays checked if the fetch fails or returns an unexpected answer, so a tap can send "off" for an account whose push is already off. A tap while a request is still running can also start an overlapping one.

The row should behave as follows:
- Until the real setting is known, it should look tentative and refuse to toggle.
- After a failed fetch, a tap, or returning to the screen, should try the fetch again.
- A failed change should tell the user instead of failing silently.
- The push setting should only be fetched for logged-in accounts, since only they see the row.

Right now the push switch is set checked and disabled in initView, and taps on the surrounding ll_push row go to onPushClick. That method records an event and calls updatePushSetting with "off" when the switch is checked and "on" when it is not. The only thing that ever corrects the initial checked state is the answer handled in loadAccountSetting. That happens only when the entity is non-null, its return code is exactly "000000", and the parsed SettingDto is non-null. Every other outcome leaves the switch checked: a null entity, another code, a null dto, an error (which is only logged), or a stream that completes with no item.

That is the root of the problem. The switch shows "on" whether or not the server agrees. Nothing in the activity remembers whether the value on screen was confirmed. Take an account whose push is off on the server. Suppose the fetch fails because the network is briefly down. The user sees a checked switch, taps it, and onPushClick sends "off". The request succeeds, and the switch then flips to unchecked. The server state did not change, and the user had no way of knowing the first value was a guess. If the fetch returns code "100001", the same thing happens.

The second weakness is overlap. updatePushSetting shows the loading dialog, but nothing stops a second tap. If that dialog can be dismissed with back, which is probably true of LoadingDialog2, a second tap reads the still-unchanged switch and sends the same value again. Both successes then flip the switch, so it ends where it started even though the server holds the new value. The success branch makes this worse: it flips the switch rather than setting it to what was asked for.

Third, failures of an update are silent. A null entity returns without a word, and so does a non-success code or onError. Only the loading dialog closes, so a user who tapped gets no feedback at all.

Last, initViews calls loadAccountSetting unconditionally. initView hides messagePushLayout for a logged-out user, so that request fetches a value nobody can see.

I want the activity to track where the push row stands with the server. I'll use a small set of int states, PUSH_STATE_LOADING, PUSH_STATE_READY, PUSH_STATE_FAILED and PUSH_STATE_UPDATING, held in one field that starts at loading. Plain int constants match the file, which has no enums and keeps its keys as literals. A single state field is easier to reason about than a pair of booleans such as "loaded" and "busy". Those would allow meaningless combinations, and every branch would have to check both. setPushState stores the state and dims the switch with setAlpha unless the state is ready. That way a value that is only a guess looks like one. SliperButton is found through findViewById into a typed field, so it is a View and setAlpha is available.

loadAccountSetting moves to loading first. A non-null dto sets the switch and moves to ready. Every other path ends in failed: null entity, other code, null dto, onError, and an onComplete that arrives while still loading. The last case matters. Without it, a stream that ends empty would leave the row blocked in loading forever. The success code becomes one constant, RET_CODE_SUCCESS, shared by both handlers. I keep the existing getRetCode().equals(...) form so a null code behaves exactly as it does today.

onPushClick still records the tap event first, so analytics counts stay as they are. It then branches on the state. While loading or updating it shows a short hint and sends nothing. I considered ignoring the tap silently, but a row that does nothing looks broken. After a failed load, the tap fetches again through retryLoadAccountSetting. That method checks the network first and, for a tap, shows the existing no_network toast. Only in ready does the tap become an "on" or "off" request, computed exactly as before. The hard-coded Chinese hint and failure texts follow what the file already does for its title, dialog labels and explanation text.

updatePushSetting keeps its network check and toast, then enters updating before the dialog shows. On a success code, the switch takes the requested value, "on".equals(pushValue), and does not flip. Because taps are blocked while updating, this matches the old result in the normal case. It also cannot drift if two answers ever arrive. For that, pushValue becomes a final parameter used inside the observer. A null entity, another code, onError, or an empty completion all dismiss the dialog, return the row to ready, and show a failure toast. I return to ready rather than failed because the switch still shows the last confirmed value, so a plain retry tap is the right next step. The loading dialog is still dismissed before any check, as the existing comment says.

onResume, besides refreshing the transfer tip, fetches again quietly when the state is failed. A likely case is a user who leaves to turn on the network and comes back. On the first resume the state is loading, because initViews has already started the fetch, so no second request goes out. For a logged-out user, initViews no longer fetches, and the state stays loading. The row is hidden, so no tap can reach it, and onResume never sees failed, so no request is ever sent. I check login with AccountManager2.getInstance(this).isLoggedIn(), the same call initView uses to hide the row, so both decisions agree.

Some things do not move: the switch listeners of the other three rows, the broadcast built by buildSettingsIntent, the request objects, the request values "on" and "off", and the dispose in onDestroy. The server protocol is unchanged. The file's top comment and the comments on loadAccountSetting, onPushClick, updatePushSetting, onResume and the initial switch state describe the old behaviour, so each is rewritten to match. One small cost remains: each retry adds a finished disposable to the CompositeDisposable. That list is cleared in onDestroy, and retries are user-driven and few, so I accept it.

Two examples show the difference. Server answers the fetch with code "100001" and the switch is checked. Today, a tap sends "off", and on success the switch shows unchecked. With the new lines the state is failed and the switch is dimmed. A tap with network sends a new fetch instead of "off". If that fetch returns "000000" with settingValue "off", the switch becomes unchecked at full strength, and the next tap sends "on".

Second example: the server holds "on", the load succeeded, and the user taps. Today, a second tap during the request sends another "off", and two successes leave the switch checked. With the new lines, the first tap moves to updating, the second only shows the hint, and one success sets the switch to unchecked.

A test should pin down several things:
- A failed or non-success fetch leaves the row in a state where a tap does not call setPushSetting but fetches again.
- A tap during an update sends nothing.
- A successful update leaves the switch at "on".equals(requested value).
- An update error shows a toast and allows another tap.
- A logged-out account triggers no fetch on create or resume.

The existing activity test opens the screen from the account centre, so these cases fit alongside it once the two requests can be stubbed.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen. initViews wires the header, switches and rows, loads switch states
- * from the shared IflySetting store, and asks the server for the push setting, whose answer sets
- * the push switch. Switch toggles and the storage and record-type dialogs write settings, then
+ * from the shared IflySetting store, and for a logged-in account asks the server for the push
+ * setting, whose answer sets the push switch. Until that answer arrives the push row does not
+ * toggle, and a failed fetch is tried again on the next tap or resume. Switch toggles and the
+ * storage and record-type dialogs write settings, then
  * send a settings-update broadcast built from the stored values. Row taps open detail activities,
  * or web pages through WebViewActivity with a bundle holding url and title. Server calls run on
  * the io scheduler, deliver on the main thread, and are kept in a CompositeDisposable that
@@ -164,6 +166,20 @@
      * views after the screen is gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Return code the server sends with a successful answer.
+     */
+    private static final String RET_CODE_SUCCESS = "000000";
+    /**
+     * Where the push row stands with the server. Only in PUSH_STATE_READY does the switch show a
+     * value the server confirmed, so only then does a tap become an "on" or "off" request. While
+     * loading or updating taps send nothing, and after a failed load a tap fetches again.
+     */
+    private static final int PUSH_STATE_LOADING = 0;
+    private static final int PUSH_STATE_READY = 1;
+    private static final int PUSH_STATE_FAILED = 2;
+    private static final int PUSH_STATE_UPDATING = 3;
+    private int pushState = PUSH_STATE_LOADING;
 
     /**
      * Only prints the result code. No request code leads to any action here.
@@ -185,7 +201,11 @@
         pushSettingRequest = new PushSettingRequest();
         accountSettingRequest = new AccountSettingRequest();
         loadingDialog = new LoadingDialog2(this);
-        loadAccountSetting();
+        // The push row is only shown for a logged-in account, so its state is fetched only then.
+        // For a logged-out user the row stays hidden and no request is sent.
+        if (AccountManager2.getInstance(this).isLoggedIn()) {
+            loadAccountSetting();
+        }
         // The tvTest view opens the H5 test address dialog.
         View viewById = findViewById(R.id.tvTest);
         viewById.setOnClickListener(new View.OnClickListener() {
@@ -237,9 +257,11 @@
 
     /**
      * Fetches the account's push setting. The request runs on the io scheduler and its result is
-     * handled on the main thread so the switch can be updated.
+     * handled on the main thread so the switch can be updated. The push row counts as loading
+     * until an answer arrives; a usable answer makes it ready, anything else marks it failed.
      */
     private void loadAccountSetting() {
+        setPushState(PUSH_STATE_LOADING);
         accountSettingRequest.requestAccountSetting(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -258,10 +280,14 @@
                     }
 
                     private void handleSettingResponse(BaseEntity baseEntity) {
-                        if (baseEntity == null ) return;
+                        if (baseEntity == null ) {
+                            setPushState(PUSH_STATE_FAILED);
+                            return;
+                        }
                         // The payload is read only when the return code equals this exact string.
-                        // Any other code leaves the switch as initView set it.
-                        if (baseEntity.getRetCode().equals("000000")) {
+                        // Any other code marks the push row as failed, so the next tap fetches
+                        // again.
+                        if (baseEntity.getRetCode().equals(RET_CODE_SUCCESS)) {
                             // Serialising biz to JSON and parsing it back maps whatever object biz
                             // holds onto SettingDto fields.
                             SettingDto dto = new Gson().fromJson(
@@ -271,20 +297,27 @@
                                 // Only the exact value "on" checks the switch. "off", any other
                                 // text, or null unchecks it.
                                 pushSwitch.setChecked("on".equals(configValue));
+                                setPushState(PUSH_STATE_READY);
+                                return;
                             }
                         }
+                        setPushState(PUSH_STATE_FAILED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only logged. The push switch keeps its initial
-                        // checked state.
+                        // A failed request is logged and marks the push row as failed. The switch
+                        // keeps the value it showed, dimmed, until a later fetch succeeds.
                         Log.d("settingManager", " == " + e.getMessage());
+                        setPushState(PUSH_STATE_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without any answer leaves nothing to show either.
+                        if (pushState == PUSH_STATE_LOADING) {
+                            setPushState(PUSH_STATE_FAILED);
+                        }
                     }
                 });
     }
@@ -508,10 +541,11 @@
         messagePushLayout = findViewById(R.id.message_push);
         destroyAccountImage = findViewById(R.id.iv_img_destory_account);
         pushSwitch = findViewById(R.id.setting_push_switch);
-        // The push switch starts checked and disabled. Taps go to the ll_push row instead, and the
-        // server answer from loadAccountSetting replaces this initial state.
+        // The push switch starts checked, disabled and dimmed. Taps go to the ll_push row instead,
+        // and the server answer from loadAccountSetting replaces this initial state.
         pushSwitch.setChecked(true);
         pushSwitch.setEnabled(false);
+        setPushState(PUSH_STATE_LOADING);
         findViewById(R.id.ll_push).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -546,15 +580,47 @@
     }
 
     /**
-     * Records a tap event, then asks the server for the opposite of the current state. A checked
-     * switch sends "off" and an unchecked one sends "on". The switch itself changes only after the
-     * server replies with success.
+     * Records a tap event, then acts on where the push row stands with the server. While the
+     * setting is still loading or an update is running, the tap only shows a hint. After a failed
+     * load it fetches the setting again. Once the value is known it asks the server for the
+     * opposite of the current state: a checked switch sends "off" and an unchecked one sends "on".
+     * The switch itself changes only after the server replies with success.
      */
     @SuppressLint("CheckResult")
     private void onPushClick() {
         DeviceInfoManager.recordEvent(RecinboxApp.getAppContext(), "100LYB");
+        if (pushState == PUSH_STATE_LOADING || pushState == PUSH_STATE_UPDATING) {
+            ToastHelper.makeCustomToast(this, "正在同步消息推送设置，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pushState == PUSH_STATE_FAILED) {
+            retryLoadAccountSetting(true);
+            return;
+        }
         String pushValue = pushSwitch.isChecked() ? "off": "on";
         updatePushSetting(pushValue);
+    }
+
+    /**
+     * Fetches the push setting again after a failed load. Without a network nothing is sent, and
+     * the no-network toast appears only when the user asked for the fetch by tapping.
+     */
+    private void retryLoadAccountSetting(boolean fromTap) {
+        if (!NetworkUtil2.isNetworkConnected(this)) {
+            if (fromTap) {
+                ToastHelper.makeCustomToast(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadAccountSetting();
+    }
+
+    /**
+     * Stores the push row state and dims the switch unless it shows a value the server confirmed.
+     */
+    private void setPushState(int state) {
+        pushState = state;
+        pushSwitch.setAlpha(state == PUSH_STATE_READY ? 1f : 0.5f);
     }
 
     /**
@@ -687,14 +753,17 @@
      * 更新消息推送设置.
      */
     @SuppressLint("CheckResult")
-    private void updatePushSetting(String pushValue) {
+    private void updatePushSetting(final String pushValue) {
         // With no network, shows a toast and returns before the loading dialog or any request. For
         // example, a checked switch sends "off", and a success reply then unchecks it. A failure
-        // code or an error leaves the switch unchanged and only closes the loading dialog.
+        // code, an empty answer or an error leaves the switch unchanged, closes the loading dialog
+        // and shows a failure toast.
         if (!NetworkUtil2.isNetworkConnected(this)) {
             ToastHelper.makeCustomToast(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Further taps send nothing until this request has answered.
+        setPushState(PUSH_STATE_UPDATING);
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -719,12 +788,22 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        if (baseEntity == null ) return;
-                        if (baseEntity.getRetCode().equals("000000")) {
-                            // Flipping the switch instead of reading a server value relies on the
-                            // request having asked for the opposite of the current state.
-                            pushSwitch.setChecked(!pushSwitch.isChecked());
+                        if (baseEntity != null && baseEntity.getRetCode().equals(RET_CODE_SUCCESS)) {
+                            // The switch takes the value that was requested, so it matches what the
+                            // server now holds even if it was redrawn in the meantime.
+                            pushSwitch.setChecked("on".equals(pushValue));
+                            setPushState(PUSH_STATE_READY);
+                        } else {
+                            onUpdateFailed();
                         }
+                    }
+
+                    private void onUpdateFailed() {
+                        // The switch still shows the last confirmed value, so the row goes back to
+                        // ready and the user may simply tap again.
+                        setPushState(PUSH_STATE_READY);
+                        ToastHelper.makeCustomToast(SettingAcitvity.this, "消息推送设置失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -733,23 +812,35 @@
                             loadingDialog.dismiss();
                         }
                         Log.d("settingManager", " == " + e.getMessage());
+                        onUpdateFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without an answer closes the dialog and counts as a
+                        // failure, so the row does not stay blocked.
+                        if (pushState == PUSH_STATE_UPDATING) {
+                            if (loadingDialog != null) {
+                                loadingDialog.dismiss();
+                            }
+                            onUpdateFailed();
+                        }
                     }
                 });
     }
 
     /**
      * Refreshes the transfer tip on every resume, so a change made to the stored flag elsewhere
-     * shows on return.
+     * shows on return. A push setting that failed to load is fetched again quietly, for example
+     * after the user turned the network back on.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshAutoTransferTips();
+        if (pushState == PUSH_STATE_FAILED) {
+            retryLoadAccountSetting(false);
+        }
     }
 
     /**
